Selecting an application in the installer tree always refreshes the custom icon section straight away, even when the user is on another tab and never looks at the icon. Someone stepping through several applications to adjust ordinary properties pays for that refresh each time. We want the icon section to be brought up to date only when the user can actually see it. When it becomes visible it must show the currently selected application, never an earlier one. Icon changes that were made and then left behind by switching tabs must still be saved on commit.

Today `setTarget` does two things in a row: it runs the inherited `setTarget`, then calls `customIconTab.setApplication` with the cast target. Nothing asks whether the icon tab is on screen. The section is one tab among others, so a user working on the ordinary properties triggers its refresh with every selection and sees nothing of it.

The step that owns this panel creates an `ApplicationEditorPanel` and hands it out through `getApplicationPanel()`, so one instance probably serves every application the user selects. How expensive `setApplication` is I can't state from here; it probably reads the icon settings and may load image files. Whatever the cost, it is spent on something hidden, and the need to avoid it follows from the unconditional call alone.

My approach is to remember the target and pass it on when the section is showing. `setTarget` stores the application, marks it as pending and asks a small helper to load it. The helper returns early if nothing is pending or if `customIconTab.isShowing()` is false. If the tab is already on screen, the section gets its application within `setTarget`, exactly where it gets it now, so a user who stays on the icon tab notices no difference.

For the other trigger I considered listening for tab selection on the tabbed pane. That misses a case: the icon tab may still be the selected one while the whole panel is hidden, for instance because another kind of node is selected in the tree. When the panel comes back, no selection change happens, and the section would keep an old application. A `HierarchyListener` on the section that reacts to `SHOWING_CHANGED` covers both a tab switch and an ancestor becoming visible. AWT delivers that event as part of the visibility change, on the event thread, so the load happens before the section is next painted.

Take three applications A, B and C, selected in turn while the icon tab is hidden, after which the user opens that tab. Under the present lines `setApplication` runs three times, with A, B and C. Under the new lines it runs once, with C, at the moment the tab appears. If the user never opens the tab, the count goes from three to zero. If the tab is open throughout, it is three both before and after.

The commit needs matching care. `commitEdits` calls `saveIfDirty` unconditionally, which is safe only as long as the section always holds the current target. Once loading is deferred, the section may still hold A while the panel edits B, and saving at that point could write leftover state into A. So I skip the save while an application is pending: the user has not seen the section for B, and there is nothing of B's to save there. If the user opens the tab for B, changes the icon and returns to another tab, nothing is pending any more, and the commit saves as it does now.

I use a separate boolean rather than treating a null application as "nothing pending". The cast lets null through, and today a null target reaches `setApplication`; with the flag it still does, only later if the section is hidden. Both new fields are declared without initializers on purpose. The superclass constructor may well be what calls `initComponents`, and an explicit initializer would then run after it and overwrite whatever had been set. The helper also clears the pending state before calling `setApplication`, so a visibility event raised while the section rebuilds itself cannot start a second load.

The dependency on order stays: `customIconTab` is assigned in `initComponents`, and `setTarget` still needs that to have run. I keep that remark in the comment and adjust the class header, which says that `setTarget` passes the application directly. One thing still has to be checked, namely that whoever switches targets commits first. Discarding or keeping unsaved icon edits on a switch is the section's own decision in `setApplication`, and a hidden section now makes that decision later.

A test should pin down four things: a hidden section receives no application on `setTarget`; showing it afterwards delivers only the latest target; a visible section receives the target immediately; and a commit reaches `saveIfDirty` after the section has been shown for the current target, even if it is hidden again by then, but not while a target is pending. These need a realised window, since `isShowing()` is false for a component without a visible ancestor chain.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Custom Icon" tab to the generic property editor for application configs. initComponents
- * creates the icon section, customizeProperties adds it as a tab, setTarget passes the current
- * application to it, and commitEdits saves it after the inherited commit. Changes to the
- * executable name or directory also clear the main window's build message.
+ * creates the icon section, customizeProperties adds it as a tab, setTarget remembers the current
+ * application for it, and commitEdits saves it after the inherited commit. The section receives
+ * the remembered application only when it is showing, either directly in setTarget or as soon as
+ * it becomes visible. Changes to the executable name or directory also clear the main window's
+ * build message.
  */
 package com.install4j.gui.views.installer.tree;
 
@@ -12,6 +14,8 @@
 import com.install4j.gui.views.installer.editors2.PropertyEditorPanel;
 import com.jidesoft.grid.Property;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.util.List;
@@ -24,6 +28,12 @@
 
     private ApplicationIconSection customIconTab;
 
+    // The application that the icon section has not received yet. The flag is separate because the
+    // target itself may be null. Neither field has an initializer, since initComponents may run
+    // before field initializers do.
+    private ApplicationConfig pendingIconApplication;
+    private boolean iconApplicationPending;
+
     public ApplicationEditorPanel(ScreensAndActionsStep screensAndActionsStep) {
         super(screensAndActionsStep);
     }
@@ -31,9 +41,11 @@
     @Override
     public void setTarget(AbstractBeanNode target) {
         super.setTarget(target);
-        // customIconTab is only assigned in initComponents, so this relies on that having run
-        // first; the cast assumes the target is always an ApplicationConfig.
-        customIconTab.setApplication((ApplicationConfig) target);
+        // The cast assumes the target is always an ApplicationConfig. customIconTab is only
+        // assigned in initComponents, so loading relies on that having run first.
+        pendingIconApplication = (ApplicationConfig) target;
+        iconApplicationPending = true;
+        loadPendingIconApplication();
     }
 
     @Override
@@ -45,6 +57,27 @@
     protected void initComponents() {
         super.initComponents();
         customIconTab = new ApplicationIconSection(getInstallerContext());
+        // Covers both switching to the tab and the whole panel becoming visible again.
+        customIconTab.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    loadPendingIconApplication();
+                }
+            }
+        });
+    }
+
+    // Passes the remembered application to the icon section if the section is on screen.
+    private void loadPendingIconApplication() {
+        if (!iconApplicationPending || !customIconTab.isShowing()) {
+            return;
+        }
+        final ApplicationConfig application = pendingIconApplication;
+        // Reset first, so that events raised while the section updates do not load it again.
+        pendingIconApplication = null;
+        iconApplicationPending = false;
+        customIconTab.setApplication(application);
     }
 
     @Override
@@ -57,8 +90,11 @@
     public void commitEdits() {
         super.commitEdits();
         // Runs after the inherited properties are committed; the section writes only when it
-        // reports unsaved changes.
-        customIconTab.saveIfDirty();
+        // reports unsaved changes. While an application is pending, the section does not hold the
+        // current target, so there is nothing to save for it.
+        if (!iconApplicationPending) {
+            customIconTab.saveIfDirty();
+        }
     }
 
     @Override
